The prescription list always shows every row it is given, so finding one lens among many means scrolling and reading each line. Let a screen narrow the list by the start of the sphere, cylinder and axis text, alone or together, with an empty field matching everything. While the list is narrowed, a row's item and id must still identify its place in the full list, so that a tap leads to the right prescription. If the underlying data changes, the narrowing should stay in force. Screens that never narrow the list must see no difference.

The adapter treats the list it holds and the list it displays as the same thing. getCount returns items.size(), getItem and getItemId both return the incoming position, and getView reads items.get(position). That is fine while every prescription is on screen, but it leaves no room for a shorter view of the data, so a screen that wants one has to build a second list itself.

A screen could do that, copying the matching maps into a new ArrayList and handing over a fresh adapter. The trouble is identity: both getItem and getItemId answer with a position, so in a copied list the first row answers 0 wherever it came from. SearchGlassNoResult2 passes its results list straight into the constructor, and it probably uses row positions to find its way back into that list, though that still has to be checked. Keeping the narrowing inside the adapter lets it translate positions, which a copy cannot do.

So I keep items untouched and add a list of the positions that pass, called matches, which is null when nothing is being filtered. One small method, sourcePosition, turns a row position into a position in items, and getItem, getItemId and getView all go through it. With matches null it returns its argument, and getCount falls back to items.size(), so a screen that never asks for narrowing gets the same count, items, ids and rows as before. I prefer null to a full list of positions because the count then still follows items directly.

Take three rows with sphere "-1.00", "-2.00" and "-2.25". Today getCount gives 3 and getItemId(0) gives 0, and there is no way to ask for less. After filterBy("-2", "", "") the matches are positions 1 and 2, so getCount gives 2, getItemId(0) gives 1, and getView for row 0 binds the map holding "-2.00". Calling filterBy with three empty strings brings back all three rows, with getItemId(0) at 0 again.

I compare by prefix on the stored text rather than by number. The comment in getView says the three values are shown exactly as stored, so what the user reads in a row is what they can type, and a prefix suits a field that filters while typing. Parsing numbers would mean deciding what to do with text that does not parse, and half-typed input such as "-" would have no meaning. The cost is that axis "9" finds "90" as well as "9", and "1.00" does not find a value stored as "+1.00". Both follow from matching the displayed text and seem acceptable.

Blank input needs care. A null or whitespace-only argument becomes an empty filter, and since every string starts with the empty string that field would pass anyway. The exception is a map with no entry for the field: get returns null there, so the check looks at the empty filter first, and a row lacking a cylinder is only dropped when a cylinder is actually asked for. Stored values are trimmed for the comparison alone; the text set on the views is still the stored one.

The other risk is data that changes under an active filter. If rows are removed from items and matches is left alone, sourcePosition could point past the end of the list. I therefore recompute the matches in notifyDataSetChanged, before passing the call on to BaseAdapter. A list view already requires that call after its data changes, so the filter stays in force without any new duty for the screen, and filterBy itself only has to store the three texts and notify. The work is one pass over the items, on the same thread that binds the rows. Filterable from the platform would run its matching on a worker thread, reading a plain ArrayList that the screen may be altering, and it takes a single text where three separate fields are wanted.

One consequence belongs to whichever screen starts using this: in a click listener the position argument is the row on display, while the id, or getItem, is the place in the full list. While filtered, the id is the one to use for looking up the prescription. The opening comment says each row reads the map at its position, which stops being true under a filter, so I correct it as well.

A test should pin the three-row case above, including the ids, and the return to the full list when the filters are cleared. It should also combine two fields so that only rows passing both remain, include a map without a cylinder, and remove an item from the list while a filter is active, then notify and check that the count and ids match the remaining data.

@@ -1,7 +1,7 @@
 /*
  * Shows prescription rows: sphere, cylinder, axis, and a pair count with a localized label. Each
- * row reads the string map at its position. getView reuses the recycled row or inflates a fresh
- * one, then rebinds all four fields.
+ * row reads the string map at its position, or the matching map while filterBy narrows the list.
+ * getView reuses the recycled row or inflates a fresh one, then rebinds all four fields.
  */
 package app.ui;
 
@@ -21,6 +21,13 @@
     private ArrayList items;
     private Activity activity;
     /**
+     * Positions in items of the rows that pass the filter, or null when every row is shown.
+     */
+    private ArrayList<Integer> matches=null;
+    private String sphFilter="";
+    private String cylFilter="";
+    private String axisFilter="";
+    /**
      * Each adapter holds its own inflater, tied to its own activity.
      */
     private LayoutInflater inflater=null;
@@ -35,17 +42,62 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return matches==null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the rows whose sphere, cylinder and axis start with the given texts. A null or
+     * blank text matches every row. Item and id stay the position in the full list.
+     */
+    public void filterBy(String sph, String cyl, String axis)
+    {
+        sphFilter=sph==null ? "" : sph.trim();
+        cylFilter=cyl==null ? "" : cyl.trim();
+        axisFilter=axis==null ? "" : axis.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the matching positions are worked out again.
+        matches=findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches()
+    {
+        if(sphFilter.isEmpty() && cylFilter.isEmpty() && axisFilter.isEmpty())
+            return null;
+
+        ArrayList<Integer> found=new ArrayList<Integer>();
+        for(int i=0;i<items.size();i++)
+        {
+            HashMap<String, String> row=(HashMap<String, String>) items.get(i);
+            if(passes(row.get("sph"), sphFilter) && passes(row.get("cyl"), cylFilter)
+                    && passes(row.get("axis"), axisFilter))
+                found.add(i);
+        }
+        return found;
+    }
+
+    private boolean passes(String value, String filter)
+    {
+        return filter.isEmpty() || (value!=null && value.trim().startsWith(filter));
+    }
+
+    private int sourcePosition(int position)
+    {
+        return matches==null ? position : matches.get(position);
     }
 
     @Override
@@ -64,7 +116,7 @@
         TextView pairView=(TextView) vi.findViewById(IdRes.pairView); // PAIR
 
         HashMap<String, String> prescription = new HashMap<String, String>();
-        prescription=(HashMap<String, String>) items.get(position);
+        prescription=(HashMap<String, String>) items.get(sourcePosition(position));
 
 
         // Sphere, cylinder and axis are shown exactly as stored, with no sign or number formatting
